ForegroundKeeper can raise a service to the foreground but cannot undo it. A caller that no longer needs to stay alive has to call the platform itself, and on API 24 and below it must also know that DaemonHiddenService was started on its behalf. Please add releaseService(service), which takes a service out of the foreground without stopping it. Several services may be kept at once, so the shared notification and the hidden service should go only with the last one. Releasing a service that was never kept should do nothing. What keepServiceAlive does today should stay the same.

Today keepServiceAlive only goes one way. It calls startForeground with notification ID 2781, and on API 24 and below it also starts DaemonHiddenService. Nothing in the object remembers which services went through it, and nothing reverses either step. The second step is the awkward one: a caller can work out that stopForeground exists on its own service, but it has no reason to know that a second service was started for it.

So the need is a counterpart that lives where the two steps are taken. I could leave it to callers to pair stopForeground with a stopService call, but then every caller repeats the API 24 bound and the hidden service's class, and those are details this object exists to hide. A releaseService function next to keepServiceAlive keeps both halves of the knowledge together.

The main subtlety is sharing. Every kept service uses the same ID, 2781, and every one on an old release starts the same DaemonHiddenService. If releasing one service always removed the notification and stopped the hidden service, it could take them away from another service that still wants them. The object therefore has to know whether the service being released is the last one, and that means recording the kept services. A bare counter would be smaller, but keepServiceAlive may be called twice for one service, and a counter would then never return to zero after one release. A set counts each service once.

The set must not keep services in memory. Existing callers know nothing of a release, so their services will be destroyed while still recorded, and a strong set in a singleton would leak every one of them. I back the set with a WeakHashMap. A service that is about to be released is held by its caller, so its entry cannot vanish early. The cost is that a service destroyed without a release still counts until it is collected, and a release made in that window does not see itself as the last. The notification and the hidden service then linger for a while. That is milder than a leak, and callers that adopt the new function avoid it by releasing before they are destroyed.

Take API 24 with services A and B both kept. Under the present lines, if A calls stopForeground(true) on itself, DaemonHiddenService has been started twice and nothing here stops it. Under the new lines, releasing A finds B still recorded, so A gets stopForeground(false) and the hidden service is left alone. Releasing B then finds the set empty, so B gets stopForeground(true) and stopService is called for DaemonHiddenService. On API 30 with only A kept, releasing A gives stopForeground(true) and no stopService call, because no hidden service was started there.

A service that was never kept, or has already been released, is not in the set, so the function returns at once. I want that rather than an unconditional stopForeground, since such a service may be in the foreground under a notification of its own. On the keeping side I record the service right after startForeground returns. If that call throws, nothing is recorded and a later release does nothing.

Both functions touch the set and then act on what they find, so a release could decide it is the last while another thread is keeping a new service, and then stop the hidden service just started. Services mostly run on the main thread, but nothing here enforces that, so I mark both functions Synchronized. The API 24 test and the hidden service's Intent would now each appear three times, so I move them into two small private members. That way starting and stopping cannot drift apart. The bound stays at 24 inclusive, and the tap target keeps request code 0 and flags 0.

The platform's boolean stopForeground is deprecated on recent releases, but it exists on every API level this code branches on, so I prefer it to another version check. How DaemonHiddenService handles being stopped still has to be checked. It probably tolerates it, since the system can stop it too.

Tests should pin the sharing rules: keep two services and release them in either order, expecting the hidden service to be stopped only on the second release at API 24 and never at API 25. Keeping one service twice and releasing it once should count as the last release, and releasing an unknown service should make no platform call at all.

@@ -2,7 +2,8 @@
  * Wraps a service's notification in a silent sync-style foreground notification and starts the
  * service in the foreground. On Android O and later, a channel-backed builder is used only when
  * the host app targets API 26 or higher. On API 24 and below, tapping the notification starts
- * DaemonHiddenService, and the service is also started directly.
+ * DaemonHiddenService, and the service is also started directly. A service can be taken out of the
+ * foreground again; the notification and DaemonHiddenService go with the last one released.
  */
 package app.daemon
 
@@ -16,16 +17,32 @@
 import app.host.AppHostHolderImpl
 import app.locator.ServiceLocator
 import me.kang.virtual.daemon.DaemonHiddenService
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 守护服务进程保活工具：将指定 Service 提升为前台服务，
  * Android 7.0 (API 24) 及以下同时启动隐藏服务 [DaemonHiddenService]。
+ * 不再需要保活时，通过 [releaseService] 退出前台。
  */
 object ForegroundKeeper {
 
+    // Services put in the foreground here and not yet released. They are held weakly, so a service
+    // that is destroyed without a release is not leaked.
+    private val keptServices: MutableSet<Service> =
+        Collections.newSetFromMap(WeakHashMap<Service, Boolean>())
+
+    // DaemonHiddenService is only used on API 24 and below.
+    private val usesHiddenService: Boolean
+        get() = Build.VERSION.SDK_INT <= 24
+
+    private fun hiddenServiceIntent(service: Service): Intent =
+        Intent(service, DaemonHiddenService::class.java)
+
     /**
-     * 将当前 [service] 提升为前台服务。
+     * 将当前 [service] 提升为前台服务，可通过 [releaseService] 撤销。
      */
+    @Synchronized
     fun keepServiceAlive(service: Service) {
         val context = service.applicationContext
         val channelId = CompatChannelHelper.channelId
@@ -48,11 +65,11 @@
             setSmallIcon(android.R.drawable.ic_popup_sync)
             setContentTitle("Tip")
             setContentText("Keep app alive to receive new message on time")
-            if (Build.VERSION.SDK_INT <= 24) {
+            if (usesHiddenService) {
                 // Request code 0 and flags 0: the notification's tap target is
                 // DaemonHiddenService, not an activity.
                 val pending = PendingIntent.getService(
-                    service, 0, Intent(service, DaemonHiddenService::class.java), 0
+                    service, 0, hiddenServiceIntent(service), 0
                 )
                 setContentIntent(pending)
             }
@@ -66,10 +83,30 @@
         } else {
             service.startForeground(2781, notification)
         }
-        if (Build.VERSION.SDK_INT <= 24) {
+        keptServices.add(service)
+        if (usesHiddenService) {
             // This uses the same API 24 bound as the content intent, so the hidden service runs
             // even if the notification is never tapped.
-            service.startService(Intent(service, DaemonHiddenService::class.java))
+            service.startService(hiddenServiceIntent(service))
+        }
+    }
+
+    /**
+     * 将 [service] 退出前台，但不停止该服务；未经 [keepServiceAlive] 提升的服务不受影响。
+     * 最后一个服务退出时移除通知，并在 API 24 及以下停止隐藏服务 [DaemonHiddenService]。
+     * 应在服务销毁之前调用。
+     */
+    @Synchronized
+    fun releaseService(service: Service) {
+        if (!keptServices.remove(service)) {
+            return
+        }
+        // All kept services share one notification ID and one hidden service, so both stay until
+        // the last of them is released.
+        val lastReleased = keptServices.isEmpty()
+        service.stopForeground(lastReleased)
+        if (lastReleased && usesHiddenService) {
+            service.stopService(hiddenServiceIntent(service))
         }
     }
 }
